The local-path builders in AppUtil repeat the same few steps by hand. Several getters join a folder name onto rootFilePath, prepare the folder and return it. Several others also put Util.createNameTime() in front of a file name. createAllFolderIfNotExit spells out seventeen folder calls and six marker calls one line at a time. Adding a folder, or changing how these paths are formed, means editing many near-identical lines, and a missed copy can leave things inconsistent. The repetition should collapse into one way of doing each step. Every returned path, every folder prepared and the order of disk operations must stay exactly as they are today.

AppUtil builds every local path from the static rootFilePath, and much of that code copies one of three shapes. In the first shape, a getter such as getPath_Out_LOGO_final(), getPath_Out_Video_Temp(), get_Path_Music(), get_PathInput_Image() or getFaceSource() concatenates rootFilePath with a slash-prefixed folder name. It then passes that string to Util.createDirIfNotExistsFullPaht and returns it. In the second shape, an overload such as getPath_Out_LOGO_final(String), getPath_Out_Video_final(String) or getPath_Out_Music_trim_Temp(String) builds folder + "/" + Util.createNameTime() + name. It then prepares the folder by concatenating rootFilePath and the folder name a second time, and returns the file path. The third shape is createAllFolderIfNotExit. It has seventeen separate createDirIfNotExistsFullPaht lines followed by six createNewFile lines for the .nomedia markers.

These copies are not identical in small ways, and that makes them fragile. Some write rootFilePath+ "/x" and others rootFilePath + "/x". In the timed overloads the folder name appears twice in the same method, once inside the returned path and once in the directory call. If a folder is ever renamed in one place and not the other, the method returns a path inside a folder it never prepared, and nothing would flag it. The folder list in createAllFolderIfNotExit is the same kind of risk. It is a long run of calls where it is hard to see which folders are covered, and it is easy to add a folder to a getter and forget it there.

My plan is to give AppUtil three small private helpers and two private folder lists. localFolder(folder) only joins rootFilePath, a slash and the folder name, and touches nothing on disk. preparedFolder(folder) does that, hands the result to Util.createDirIfNotExistsFullPaht and returns it. That matches the first shape exactly. timedFileIn(folder, name) covers the second shape. It builds localFolder(folder) + "/" + Util.createNameTime() + name first, then prepares localFolder(folder), then returns the file path. This keeps the current order, so createNameTime is still called before the directory is created, exactly as in the lines it replaces.

For createAllFolderIfNotExit I put the seventeen folder names into one array and the six marker folders into another, and loop over them. The arrays keep the current order: pattern, font, face_source, out_temp_video, Music_Magic, source_effect, video_ex, video_ads, image_ex, image_temp, music_trim_temp, music_online, data_temp, out_slide_temp, input_image, music_ex, LOGO_DATA for the folders. The markers go to source_effect, out_temp_video, Music_Magic, video_ex, image_temp and image_ex. All folders are still created before any marker is attempted, because the folder loop finishes before the marker loop starts. The doc comment above the method, which explains that ordering and says six of seventeen folders get a marker, stays true word for word. So does the note on getPath_Music_trim_temp about seventeen folders and six .nomedia files. The arrays are private and static final, so no caller sees them and nobody can change them at run time.

I considered making the helpers public and moving the server URLs onto a similar helper for URL_SEVER + "/public_html/android_ads/". The server side is a separate concern with three different bases. Mixing it in would widen the change without making the local paths any safer, so I leave the URL getters alone. I also keep every public getter's name and signature, because other code calls them directly. Examples are getPath_Out_Video_final(MANAGER_DATA.name_effect + ".mp4") when saving, getFaceSource() when cropping a logo, and createAllFolderIfNotExit() from the face loader. Those calls must keep working and keep returning the same strings.

I deliberately do not route the plain getters that never touch the disk, such as getPath_source_music_ex, getPath_Font or getPath_PATTERN, through the new helper in this pass. They are a single expression each and carry no duplicated side effect. The same goes for getPath_Out_Temp(String), whose doc comment stresses that it prepares no folder. Sending it through timedFileIn would silently start creating out_slide_temp, which would change behaviour. It keeps its current body.

Next, the string equivalence. The old code writes rootFilePath+ "/LOGO Maker", and the new code writes rootFilePath + "/" + "LOGO Maker". Java concatenation gives the same characters either way, including the space inside "LOGO Maker" and "Intro Maker". Take the name logo.png, with rootFilePath set to /ext/files/pkg and createNameTime() returning some stamp T. Both versions return /ext/files/pkg/LOGO Maker/Tlogo.png, and both call createDirIfNotExistsFullPaht with /ext/files/pkg/LOGO Maker.

The null case matters too, because the field comment documents it. If no AppUtil has been constructed, rootFilePath is null. The old get_Path_Music() returns null/music, and localFolder("music") evaluates null + "/" + "music", which is also null/music. So the documented behaviour and its comment stay accurate.

For getPath_Out_Video_Temp(String) with name clip.mp4, the old code returns rootFilePath/out_temp_video/ + stamp + clip.mp4 and prepares rootFilePath/out_temp_video. timedFileIn("out_temp_video", "clip.mp4") does the same two things in the same order. The doc comment on that overload still describes it correctly.

Edge cases stay as they are. timedFileIn calls localFolder twice, and both calls see the same rootFilePath, because nothing between them writes the field. The only writer is the constructor, and concurrent construction is already outside what the class promises. createNewFile still swallows its own exceptions inside the loop, so a missing folder or failed marker never escapes createAllFolderIfNotExit, which is the same as before. Static initialisation of the arrays does not read rootFilePath, so loading the class before any constructor runs is still harmless.

A test for this should pin down the exact strings. Set rootFilePath directly to a temporary directory. Then assert that getPath_Out_LOGO_final(), getPath_Out_Video_Temp(), getPath_Out_Video_final(), get_Path_Music(), get_Path_DATA_Music_ONline(), get_PathInput_Image() and getFaceSource() return that directory plus the expected folder name, and that each folder exists afterwards. For the timed overloads, it should check that the result starts with the folder path plus a slash and ends with the given name. Finally, it should run createAllFolderIfNotExit on an empty directory and assert that all seventeen folders exist and that .nomedia appears in exactly the six expected folders and not, for example, in music_online or input_image.

@@ -24,6 +24,47 @@
     public static String rootFilePath;
 
     /**
+     * Every folder createAllFolderIfNotExit prepares, in the order it prepares them.
+     */
+    private static final String[] ALL_FOLDERS = {
+            "pattern", "font", "face_source", "out_temp_video", "Music_Magic", "source_effect",
+            "video_ex", "video_ads", "image_ex", "image_temp", "music_trim_temp", "music_online",
+            "data_temp", "out_slide_temp", "input_image", "music_ex", "LOGO_DATA"
+    };
+    /**
+     * The folders that receive a .nomedia marker, in the order the markers are attempted.
+     */
+    private static final String[] NO_MEDIA_FOLDERS = {
+            "source_effect", "out_temp_video", "Music_Magic", "video_ex", "image_temp", "image_ex"
+    };
+
+    /**
+     * Joins a folder name onto rootFilePath without touching the disk.
+     */
+    private static String localFolder(String folder){
+        return rootFilePath + "/" + folder;
+    }
+
+    /**
+     * Makes sure the folder exists and returns its path.
+     */
+    private static String preparedFolder(String folder){
+        String path= localFolder(folder);
+        Util.createDirIfNotExistsFullPaht(path);
+        return path;
+    }
+
+    /**
+     * Builds folder/, then Util.createNameTime(), then name, and afterwards makes sure the folder
+     * exists. The file itself is not created.
+     */
+    private static String timedFileIn(String folder, String name){
+        String path= localFolder(folder)+"/"+Util.createNameTime()+name;
+        Util.createDirIfNotExistsFullPaht(localFolder(folder));
+        return path;
+    }
+
+    /**
      * The two logo getters build on URL_SEVER_LOGO. The storage listing builds on
      * URL_OUTWORD_SERVER, and every other server getter builds on URL_SEVER.
      */
@@ -36,9 +77,7 @@
 
 
     public static String getPath_Out_LOGO_final(){
-        String path= rootFilePath+ "/LOGO Maker";
-        Util.createDirIfNotExistsFullPaht(path);
-        return path;
+        return preparedFolder("LOGO Maker");
     }
     /**
      * Only the parent folder is prepared, and the returned file is not created. For the name
@@ -46,9 +85,7 @@
      * returns, then logo.png.
      */
     public static String getPath_Out_LOGO_final(String name){
-        String path= rootFilePath+ "/LOGO Maker"+"/"+Util.createNameTime()+name;
-        Util.createDirIfNotExistsFullPaht(rootFilePath+ "/LOGO Maker");
-        return path;
+        return timedFileIn("LOGO Maker", name);
     }
 
     /**
@@ -157,9 +194,7 @@
     }
 
     public static String getPath_Out_Video_Temp(){
-        String path= rootFilePath+ "/out_temp_video" ;
-        Util.createDirIfNotExistsFullPaht(path);
-        return path;
+        return preparedFolder("out_temp_video");
     }
     /**
      * Works like the final-output overloads: the out_temp_video folder is prepared, and the
@@ -167,21 +202,15 @@
      * reused.
      */
     public static String getPath_Out_Video_Temp(String name){
-        String path= rootFilePath+ "/out_temp_video"+"/"+Util.createNameTime()+name;
-        Util.createDirIfNotExistsFullPaht(rootFilePath+ "/out_temp_video");
-        return path;
+        return timedFileIn("out_temp_video", name);
     }
 
     public static String getPath_Out_Video_final(String name){
-        String path= rootFilePath+ "/Intro Maker"+"/"+Util.createNameTime()+name;
-        Util.createDirIfNotExistsFullPaht(rootFilePath+ "/Intro Maker");
-        return path;
+        return timedFileIn("Intro Maker", name);
     }
 
     public static String getPath_Out_Video_final(){
-        String path= rootFilePath+ "/Intro Maker";
-        Util.createDirIfNotExistsFullPaht(path);
-        return path;
+        return preparedFolder("Intro Maker");
     }
 
     public static String getPath_source_effect(String name){
@@ -223,14 +252,10 @@
     }
 
     public static String get_Path_Music(){
-        String path= rootFilePath+ "/music";
-        Util.createDirIfNotExistsFullPaht(path);
-        return path;
+        return preparedFolder("music");
     }
     public static String get_Path_DATA_Music_ONline(){
-        String path= rootFilePath+ "/music_online";
-        Util.createDirIfNotExistsFullPaht(path);
-        return path;
+        return preparedFolder("music_online");
     }
     public static String get_Path_DATA_Music_ONline(String name){
         return rootFilePath+ "/music_online"+"/"+name;
@@ -288,9 +313,7 @@
         return rootFilePath+ "/data_temp";
     }
     public static String getPath_Out_Music_trim_Temp(String name){
-        String path= rootFilePath+ "/music_trim_temp"+"/"+Util.createNameTime()+name;
-        Util.createDirIfNotExistsFullPaht(rootFilePath+ "/music_trim_temp");
-        return path;
+        return timedFileIn("music_trim_temp", name);
     }
 
 
@@ -319,9 +342,7 @@
         return path;
     }
     public static String get_PathInput_Image(){
-        String path= rootFilePath+ "/input_image";
-        Util.createDirIfNotExistsFullPaht(path);
-        return path;
+        return preparedFolder("input_image");
     }
 
     public static String getPath_source_music_ex(){
@@ -329,9 +350,7 @@
     }
 
     public static String getFaceSource(){
-        String path= rootFilePath + "/face_source";
-        Util.createDirIfNotExistsFullPaht(path);
-        return path;
+        return preparedFolder("face_source");
     }
     public static String getPath_LOGO_DATA_SDCARD(){
         return rootFilePath + "/LOGO_DATA";
@@ -349,30 +368,13 @@
      * marker; for example, music_online, input_image and out_slide_temp get none.
      */
     public static void createAllFolderIfNotExit(){
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/pattern");
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/font");
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/face_source");
-        Util.createDirIfNotExistsFullPaht(rootFilePath+ "/out_temp_video");
-        Util.createDirIfNotExistsFullPaht(rootFilePath+ "/Music_Magic");
-        Util.createDirIfNotExistsFullPaht(rootFilePath+ "/source_effect");
-        Util.createDirIfNotExistsFullPaht(rootFilePath+ "/video_ex");
-        Util.createDirIfNotExistsFullPaht(rootFilePath+ "/video_ads");
-        Util.createDirIfNotExistsFullPaht(rootFilePath+ "/image_ex");
-        Util.createDirIfNotExistsFullPaht(rootFilePath+ "/image_temp");
-        Util.createDirIfNotExistsFullPaht(rootFilePath+ "/music_trim_temp");
-        Util.createDirIfNotExistsFullPaht(rootFilePath+ "/music_online");
-        Util.createDirIfNotExistsFullPaht(rootFilePath+ "/data_temp");
-        Util.createDirIfNotExistsFullPaht(rootFilePath+ "/out_slide_temp");
-        Util.createDirIfNotExistsFullPaht(rootFilePath+ "/input_image");
-        Util.createDirIfNotExistsFullPaht(rootFilePath+ "/music_ex");
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/LOGO_DATA");
+        for (String folder : ALL_FOLDERS) {
+            preparedFolder(folder);
+        }
         // keep media scanners out of the working folders
-        createNewFile(rootFilePath+ "/source_effect", ".nomedia");
-        createNewFile(rootFilePath+ "/out_temp_video",".nomedia");
-        createNewFile(rootFilePath+ "/Music_Magic",".nomedia");
-        createNewFile(rootFilePath+ "/video_ex",".nomedia");
-        createNewFile(rootFilePath+ "/image_temp",".nomedia");
-        createNewFile(rootFilePath+ "/image_ex",".nomedia");
+        for (String folder : NO_MEDIA_FOLDERS) {
+            createNewFile(localFolder(folder), ".nomedia");
+        }
     }
     public static String pathExCommand() {
         return rootFilePath + "/cmd_ext";
